Opening a hint in the speed challenge costs nothing. The solution dialog even pauses the countdown while it is open, and the best time is still judged on the raw round score. A player can read every solution with the clock stopped and still set a new record. Hint use should count against the final time: each hint opened in a round adds a fixed penalty. The penalised time should be what gets compared with and saved as the best time, and the result dialog should show how much was added. Rounds without hints must behave exactly as they do now.

This activity runs the speed challenge, where time is the score and lower is better. In fillAlertDialogTimerEnd, the branch where the timer has not run out reads the stored best from the preference behind preference_score_max_time. If that value is not -1 it becomes the comparison value; otherwise the comparison value stays Integer.MAX_VALUE. When player.score is strictly lower, player.score is written back. Both the best and the current score are then shown divided by 10, so the units are tenths of a second.

Hints work through setBHintClick. A tap on lin_hint, while player.solutionCount is above zero, shows alertDialogSolutionText, decrements the count and updates bHint. When the dialog shows, adSolutionTextShow cancels player.countTimer, and adSolutionTextCancel starts it again.

Put together, hints are not only free but helpful. The clock stops while the solution is on screen, and nothing about the hint reaches the score. The best-time record therefore does not separate a round played unaided from one where every solution was read. That is the gap I want to close.

The fix is a fixed time penalty per hint opened, added to the round's time before it is compared and saved. I am keeping the pause as it is. Removing it would punish players for reading at all, and the pause is an existing part of the dialog hooks that I do not want to disturb. A constant penalty is simple to understand, easy to show, and independent of how the player computes score.

I considered putting the penalty inside player.score, by adding to the player's score when a hint is opened. The player belongs to another class, and I do not know how it derives score from its timer. It may well recompute score from elapsed time and overwrite anything I add. Keeping the penalty in the activity and applying it only when the result is judged is safer. It touches nothing outside this class.

The state needed is a count of hints opened in the current round, hintsUsed, and a constant HINT_PENALTY_TENTHS of 50, which is 5.0 seconds in the score's own units. The count goes up inside the existing guard in the lin_hint click listener, right where player.solutionCount is decremented. Only a hint that actually opens the dialog costs time. A tap at zero remaining hints still does nothing, and the listener's separate check that disables the controls on the last hint keeps working as before.

The count has to start fresh for each round. createObject builds a new SpeedChallenge_Player, so I reset hintsUsed to zero there, just before the player is constructed. The counter lives on the activity, not on any view. setNewInterface rebinds views and listeners but leaves activity fields alone, so the count survives an interface swap without extra work.

For the result, three small helpers keep fillAlertDialogTimerEnd readable. getHintPenalty returns hintsUsed times the constant. getPenalizedScore returns player.score plus that penalty. getPenaltySuffix returns an empty string when the penalty is zero, and otherwise " (+" followed by the penalty divided by 10f and ")". In fillAlertDialogTimerEnd, I take the penalised value once into a local, finalScore. It replaces player.score in the comparison against the stored best, in the value written to preferences, and in the score line. The suffix is appended to the score line so the player can see how much came from hints.

Take a worked example with 150 stored and player.score of 123. With no hint used, today's code and the new code both compute 123 < 150, write 123, and show 12.3 as the best and 12.3 as the score. With one hint used, today's code still writes 123. The new code computes 123 + 50 = 173, and 173 < 150 is false, so 150 stays stored. The dialog shows 15.0 as the best and "17.3 (+5.0)" as this round's time.

With two hints and nothing stored yet (the preference returns -1), the comparison value stays Integer.MAX_VALUE. The round's 123 + 100 = 223 is saved, and the score line shows 22.3 followed by " (+10.0)". The first time ever recorded is still always saved, now in its penalised form.

Edge cases. The timerEnd branch shows only the answer and hides both score lines, so the penalty plays no part there and I leave it untouched. The suffix is empty when no hint was opened, so the score line reads exactly as before in that case. The stored preference keeps its key and meaning: a single best time in tenths of a second. Only what is allowed to count as a best changes, so saved data stays valid. Overflow is not a concern, because round times are small and at most a handful of hints are available.

LeaderboardIDScore is set in the same branch, and the actual submission probably happens in the base class. Which value it sends still has to be checked. If it reads the preference, the penalty carries through automatically. If it reads player.score directly, the leaderboard would still get the raw time, and that would need a follow-up in the base class rather than here. The comment above the comparison also has to change, since it currently describes player.score being written back. The comment in createObject should mention the reset.

The test suite already reaches the player through this activity and calls fillAlertDialogTimerEnd directly. Since hintsUsed starts at zero, any existing expectation about the saved best or the score text still holds. A new test should set hintsUsed to one with a known player.score and stored best. It should then assert that the saved preference reflects player.score plus 50, or stays put when that sum is not lower. It should check that the score line ends with " (+5.0)", and that after createObject runs again the count is back to zero.

@@ -18,6 +18,14 @@
 public class Speed_Challenge_Activity extends Bitter_End_Activity {
     SpeedChallenge_Player player;
 
+    // Each hint opened during a round adds this many tenths of a second to the final time, so
+    // reading a solution while the countdown is paused is no longer free. 50 equals 5.0 seconds.
+    static final int HINT_PENALTY_TENTHS = 50;
+
+    // Number of hints opened in the current round. Reset in createObject, so every new player
+    // starts without penalty. It lives on the activity, so setNewInterface does not affect it.
+    int hintsUsed = 0;
+
     @Override
     public void setNewInterface() {
         // The watcher must leave the old TextView before player.tvSolution is reassigned further
@@ -97,7 +105,9 @@
     @Override
     public void createObject() {
         // Every later hook dereferences player, so this must run before setNewInterface, the
-        // dialog hooks or setBHintClick.
+        // dialog hooks or setBHintClick. A new player means a new round, so the hint penalty
+        // starts again from zero.
+        hintsUsed = 0;
         player = new SpeedChallenge_Player(
                 this,
                 selectedTrickID,
@@ -137,10 +147,12 @@
             // changing content of TextView in AlertDialog
             tvAlertDialogTimerEndScoreMax.setVisibility(View.VISIBLE);
 
-            // A lower score counts as better. The comparison value starts at MAX_VALUE and only
-            // takes the stored value when the preference is not -1, so the first score ever
-            // recorded is always saved. For example, with 150 stored and player.score of 123, 123
-            // < 150, so 123 is written back.
+            // A lower score counts as better. The round's time is player.score plus the hint
+            // penalty. The comparison value starts at MAX_VALUE and only takes the stored value
+            // when the preference is not -1, so the first score ever recorded is always saved.
+            // For example, with 150 stored, player.score of 123 and no hint, 123 < 150, so 123
+            // is written back. With one hint the time is 173, which is not lower, so 150 stays.
+            int finalScore = getPenalizedScore();
             int score = Integer.MAX_VALUE;
             int scoreMax = mySP.getDefaults(getString(R.string.preference_score_max_time));
 
@@ -148,21 +160,43 @@
                 score = scoreMax;
             }
 
-            if (player.score < score) {
-                score = player.score;
+            if (finalScore < score) {
+                score = finalScore;
                 mySP.setDefaults(getString(R.string.preference_score_max_time), score);
             }
             LeaderboardIDScore = getString(R.string.lb_speed_challenge);
 
-            // Scores are shown divided by 10, so 123 displays as 12.3.
+            // Scores are shown divided by 10, so 123 displays as 12.3. When hints were used, the
+            // added time follows in brackets, for example 17.3 (+5.0).
             tvAlertDialogTimerEndScoreMax.setText(getString(R.string.alert_dialog_timer_end_tv_time_max) + score / 10f);
             // changing content of TextView in AlertDialog
-            tvAlertDialogTimerEndScore.setText(getString(R.string.activity_game_time_tv_score) + " " + (player.score / 10f));
+            tvAlertDialogTimerEndScore.setText(getString(R.string.activity_game_time_tv_score) + " " + (finalScore / 10f) + getPenaltySuffix());
 
             sv.setVisibility(View.GONE);
 
             adTimerEnd_ll_st.startAnimation(anim_1);
         }
+    }
+
+    // Time penalty, in tenths of a second, for the hints opened in the current round.
+    int getHintPenalty() {
+        return hintsUsed * HINT_PENALTY_TENTHS;
+    }
+
+    // The round's final time: the player's own score plus the hint penalty. This is the value
+    // that is compared with and saved as the best time.
+    int getPenalizedScore() {
+        return player.score + getHintPenalty();
+    }
+
+    // Text appended to the score line so the player can see how much of the time came from
+    // hints. Empty when no hint was opened, so the line reads exactly as before.
+    String getPenaltySuffix() {
+        int penalty = getHintPenalty();
+        if (penalty == 0) {
+            return "";
+        }
+        return " (+" + (penalty / 10f) + ")";
     }
 
     @Override
@@ -190,10 +224,12 @@
             @Override
             public void onClick(View arg0) {
                 // The count guard makes taps at zero do nothing. The second check is separate so
-                // the controls disable on the same tap that spends the last hint.
+                // the controls disable on the same tap that spends the last hint. Only a hint
+                // that actually opens the dialog counts towards the time penalty.
                 if (player.solutionCount > 0) {
                     alertDialogSolutionText.show();
                     player.solutionCount--;
+                    hintsUsed++;
                     bHint.setText("" + player.solutionCount);
                 }
                 if (player.solutionCount == 0) {
